When a driver sends a second booking cancellation before the first one's response comes back, both completion events report the second cancellation's reason. The service keeps one shared reason and overwrites it on every request. A listener therefore cannot tell which reason belongs to which finished cancellation, and the first one is mislabelled. This is documented today but never fixed.

Each cancellation request should report the reason it was sent with, however many are in flight. The response passed on and the behaviour of a single, non-overlapping request stay as they are.

Today the service keeps the reason in a single private field, `reason`. `CancelRequest` writes that field and then starts a `WebServiceClient` PUT, passing `this` as the listener. When the response arrives, `onApiRequestActionComplete` stores it in `response` and calls `fireEvent()`. That method copies both fields into a `DriverCancelRequestEvent`. The reason is looked up when the response arrives, not when the request is sent. Any `CancelRequest` in between replaces it. The field's own comment admits this: both events then carry the later reason.

The cause is that the service has one shared callback for every request. `WebServiceClient` hands back only the response, so the service has nowhere to keep per-request state. The fix is to give each request its own callback that holds its own reason. `WebServiceListener<DummyResponse>` is implemented here by overriding only `onApiRequestActionComplete`, so it is an interface with that single method. An anonymous instance created inside `CancelRequest` can close over a final local copy of the reason. That copy is called `requestReason`. The parameter itself is named `reason` and shadows the field, so a separate final local is clearer than marking the parameter final.

I considered two other approaches. One is a queue of reasons, pushed on request and popped on response. That assumes responses come back in the order the requests went out, and nothing guarantees that for separate HTTP calls. The other is refusing a second `CancelRequest` while one is pending. That would change what the activity sees when it calls `CancelRequest` twice, and it drops a request the caller asked for. Capturing the reason per request fixes the mislabelling without changing what gets sent.

`fireEvent` takes the response and reason as parameters instead of reading the fields. Both completion paths share a small private `completeRequest(response, reason)` helper. It still stores the response in the `response` field, so that field keeps meaning "latest response received", and then fires the event. The class must still implement `WebServiceListener`, and other code may pass it as a listener. So `onApiRequestActionComplete` stays and routes through the helper with the `reason` field. That is the most recent `CancelRequest` reason, the same value that path reports today. Its comment no longer holds, because `CancelRequest` no longer passes `this` to `WebServiceClient`. I rewrite it to say that the service's own callback is only reached when something calls it directly. The `reason` field comment also has to change, since the overwrite it warns about no longer affects requests sent by `CancelRequest`.

Listener handling is untouched. `fireEvent` is still synchronized and still iterates over a copy of `_listeners`, so a listener can still remove itself inside its callback. The activity does this after handling the event. The callbacks still come through `WebServiceClient`, so they should still arrive on the main thread as before. Writing `response` from each per-request callback is no riskier than the current single write.

Here is an example with overlap. The activity calls `CancelRequest` for transaction 10 with reason 2, then for transaction 11 with reason 5, before either response returns. Under the present lines the field holds 5 when the first response arrives, so both events report reason 5. Under the new lines the first request's listener captured 2 and the second captured 5. The events report 2 and 5, in whatever order the responses arrive. A single request with reason 3 reports 3 in both versions, along with the same response object.

A test should send two cancellations with different reasons and complete them out of order. Each event's `reason` must match the request whose response it carries. It should also check that a single request still reports its reason with the unmodified response. A third check is that calling `onApiRequestActionComplete` on the service directly still fires an event with the most recent reason.

`CancelRequest` keeps its signature and return type. `addEventListener`, `removeEventListener` and the event fields are unchanged, and the PUT body and URL are built exactly as before. The only difference a caller sees is the reason on overlapping cancellations.

@@ -22,9 +22,9 @@
 	
 	  private ApiResponse<DummyResponse> response;
 	  /**
-	   * Held between the request and its callback so the event can report it. A second
-	   * CancelRequest before the first response arrives overwrites it, and both events then carry
-	   * the later reason.
+	   * Reason of the most recent CancelRequest. Each request sent by CancelRequest keeps its own
+	   * reason and reports that one, so overlapping requests no longer share this field; it is
+	   * only read when a response reaches onApiRequestActionComplete on this service directly.
 	   */
 	  private int reason;
 	  
@@ -44,9 +44,9 @@
 
 	  /**
 	   * Synchronized with add and remove; a copy is iterated, so a listener may remove itself
-	   * inside its callback.
+	   * inside its callback. The response and reason are those of the request that finished.
 	   */
-	  private synchronized void fireEvent() {
+	  private synchronized void fireEvent(ApiResponse<DummyResponse> response, int reason) {
 		 
 		DriverCancelRequestEvent event = new DriverCancelRequestEvent(this);
 		event.response = response;
@@ -69,7 +69,18 @@
 		  // parameters.
 		  DriverCancelRequestRequest request = new DriverCancelRequestRequest(token, userID, transactionId, reason);
 		  
-		  WebServiceClient<DriverCancelRequestRequest, DummyResponse> httpclient = new WebServiceClient<DriverCancelRequestRequest, DummyResponse>(this, request, HttpCallVerb.PUT, DummyResponse.class);
+		  // Captured per request so that a later CancelRequest cannot change the reason this
+		  // request reports when its response arrives.
+		  final int requestReason = reason;
+		  
+		  WebServiceListener<DummyResponse> requestListener = new WebServiceListener<DummyResponse>() {
+			  @Override
+			  public void onApiRequestActionComplete(ApiResponse<DummyResponse> response) {
+				  completeRequest(response, requestReason);
+			  }
+		  };
+		  
+		  WebServiceClient<DriverCancelRequestRequest, DummyResponse> httpclient = new WebServiceClient<DriverCancelRequestRequest, DummyResponse>(requestListener, request, HttpCallVerb.PUT, DummyResponse.class);
 		  
 		  // apiUrl is joined without a separator, so it must end with one.
 		  String url = apiUrl + "DriverCancelBookingTransaction";
@@ -78,14 +89,24 @@
 	  }
 	  
 		/**
-		 * Called from WebServiceClient.onPostExecute, so listeners run on the main thread. The
-		 * response is passed on unchecked.
+		 * Requests sent by CancelRequest report through their own listener and do not reach this
+		 * method; it remains so the service still works as a WebServiceListener and reports the
+		 * reason of the most recent CancelRequest. The response is passed on unchecked.
 		 */
 		@Override
 	    public void onApiRequestActionComplete(ApiResponse<DummyResponse> response) {
 	    	
+			completeRequest(response, reason);
+	    }
+	    
+	    /**
+	     * Stores the response as the latest one received and reports it with the given reason.
+	     * Reached from WebServiceClient.onPostExecute, so listeners run on the main thread.
+	     */
+	    private void completeRequest(ApiResponse<DummyResponse> response, int reason) {
+	    	
 			this.response = response;
-			fireEvent();
+			fireEvent(response, reason);
 	    }
 	
 }
